The wheel spin always makes ten full turns before settling on the chosen sector, however long the spin lasts. A short spin therefore races through the turns, and a long one cannot be made more dramatic. Callers should be able to choose how many full turns a spin makes, while the default stays at ten so existing spins behave exactly as today.

Today `spin` computes the end angle as the current rotation plus a fixed 3600 degrees, plus the offset from the current angle modulo 360 to `targetAngle`. The 3600 is where the ten turns come from, and nothing outside the method can change it. Duration is already a parameter. With five seconds the wheel decelerates through ten turns at a pleasant pace, but with a much shorter duration the same ten turns become a blur. There is also no way to ask for more turns for a bigger moment. The number of turns is a spin parameter that is still baked in, as is the decelerating interpolator.

I want to keep the turn count as state on the animator, with a default of 10, rather than adding a parameter to `spin`. The dialog creates one `SpinAnimator(8)` and calls `spin(spinBgView, slot, 5000)`. That call must keep compiling and keep producing the same angle. A field with a setter, sitting next to the sector count set in the constructor, matches how the listener is already configured. The end angle becomes `view.getRotation() + 360f * fullTurns + targetAngle - startAngle`. For the default, `360f * 10` is exactly 3600f, the same value the int literal gives after promotion, so the default path is unchanged bit for bit. The comment above that line says "ten full turns" and shows 3600 in its arithmetic, so it has to be updated to describe the configurable count.

Take an example: rotation 30, 8 sectors, sector 2, so `targetAngle` is 270. Today the end angle is 30 + 3600 + 270 - 30 = 3870, and 3870 % 360 is 270. With the default of 10 turns the new code gives the same 3870. With three turns it gives 30 + 1080 + 270 - 30 = 1350, and 1350 % 360 is also 270. `updateSector` maps that to (360 - 270) / 45 = 2, so the final sector and the reported indices stay consistent for any turn count. This works because `updateSector` depends only on the angle modulo 360.

On edge cases, a negative count would make the wheel unwind backwards, or even end short of the current rotation. That is not a spin, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the wheel only moves to the target. Because `targetAngle` is 360 for sector 0, a wheel at rotation 0 with zero turns still makes one full revolution. A wheel already sitting at the target angle does not move at all, and then the animator just fires its update and end callbacks. The setter affects only later calls to `spin`. An animation already running has computed its end angle and keeps it, and the setter's comment states this.

A test should check that the default still gives 3870 for the example above. It should check that three turns give 1350 and leave the view on sector 2 with `onSpinEnd(2)`. It should also check that a negative count throws and leaves the previous count in place.

@@ -19,9 +19,21 @@
 public class SpinAnimator {
     private int sectorCount;
     private SpinListener listener;
+    private int fullTurns = 10;
 
     public SpinAnimator(int sectorCount) {
         this.sectorCount = sectorCount;
+    }
+
+    /**
+     * Sets how many full turns the view makes before settling on the chosen sector (ten by
+     * default). Applies to the next call to spin; a spin already running keeps its end angle.
+     */
+    public void setFullTurns(int fullTurns) {
+        if (fullTurns < 0) {
+            throw new IllegalArgumentException("fullTurns must not be negative: " + fullTurns);
+        }
+        this.fullTurns = fullTurns;
     }
 
     private void updateSector(float anglePerSector, ValueAnimator animation) {
@@ -42,10 +54,11 @@
         float startAngle = view.getRotation() % 360;
         float anglePerSector = 360f / sectorCount;
         float targetAngle = 360f - anglePerSector * sector;
-        // Adds ten full turns plus the offset from the current angle to the target: with rotation
-        // 30, 8 sectors and sector 2, targetAngle is 270 and endAngle is 30 + 3600 + 270 - 30 =
-        // 3870, which is 270 modulo 360.
-        float endAngle = view.getRotation() + 3600 + targetAngle - startAngle;
+        // Adds fullTurns full turns plus the offset from the current angle to the target: with
+        // rotation 30, 8 sectors and sector 2, targetAngle is 270 and endAngle is 30 + 3600 + 270
+        // - 30 = 3870 for the default ten turns, or 30 + 1080 + 270 - 30 = 1350 for three turns,
+        // both 270 modulo 360.
+        float endAngle = view.getRotation() + 360f * fullTurns + targetAngle - startAngle;
 
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, View.ROTATION, view.getRotation(), endAngle);
         rotationAnim.setDuration(duration);
